The list screen binding holds a skeleton list, a recycler and an unavailable state, but offers no way to say which of them the user should see. A screen has to set each view's visibility itself and remember the islands too, so a forgotten one leaves a skeleton over loaded rows or an empty card on screen. The binding should let a screen switch between loading, content and unavailable in one step, with the islands following. The search bar, the icon cell and both refresh layouts must stay untouched, and existing callers must work as before.

The binding today is a holder. Its header comment lists a skeleton list, an unavailable state and the recycler among its views, plus header and footer islands, and the getters just return objects that were passed in. Three of those views are alternatives to each other: a skeleton stands in for rows that are still loading, and an unavailable state replaces rows that could not be had. Nothing in the class expresses that. A screen that wants to move from one to another has to work out five visibilities on its own, three views and two islands, and one miss gives a mixed screen.

I want the binding to own that rule, because it is the one object that has all five views in hand. I add a small public enum, State, with LOADING, CONTENT and UNAVAILABLE, and one method, showState, that takes it. Three separate methods would also work, but a single argument fits a screen that already holds its result as a value, and it keeps the visibility rule in one body instead of three near copies that can drift apart.

Inside showState I first turn the state into the one active view: the skeleton list for LOADING, the unavailable view for UNAVAILABLE and the recycler for CONTENT. Each of the three is then visible exactly when it is the active one and GONE otherwise. I choose GONE over INVISIBLE because a hidden alternative should give up its space; an invisible skeleton would probably still push the list down or keep a blank area below it.

The islands need more care. headerIsland is the list's island and footerIsland is the unavailable state's, so the obvious rule is to show each one only with its owner. That rule has a trap: I don't know from the binding where the skeleton sits in the layout. If it is a child of headerIsland, hiding the island during loading hides the skeleton with it, and the user gets a blank screen. So an island is visible when its owner is active or when the active view lies somewhere inside it. I find that out by walking getParent upwards from the active view, which needs the ViewParent import and works as soon as the hierarchy is built, before anything is attached to a window.

I considered using containment alone and dropping the owner rule. That would be wrong for a layout where an island is a backdrop beside the list and not its parent, since the island would then never be shown in any state. With both conditions the two arrangements come out right, and so does one island nested in the other, because the walk covers every ancestor and not just the direct parent.

Take LOADING with the skeleton as a child of headerIsland. At present there is no call to make, so all five views keep whatever visibility they had; if the recycler and the skeleton were both visible, both stay visible. With showState the skeleton becomes VISIBLE, the recycler and the unavailable view become GONE, headerIsland is VISIBLE because it contains the skeleton, and footerIsland is GONE. If the skeleton sits outside both islands, the only difference is that headerIsland is GONE as well. For UNAVAILABLE with the unavailable view inside footerIsland only, that view and footerIsland are VISIBLE and the other three are GONE.

Both refresh layouts, the search bar and the icon cell stay out of it. The history groups fragment returns refreshLayout as its view and listens for swipes on secondaryRefreshLayout, so hiding either could take away the whole screen or the gesture that retries a failed load. It also clears isRefreshing itself, and I leave that with it: a spinner can rightly run while old rows are still displayed, so it is not part of the state.

Existing callers see no change. The constructor gets no new argument and does not pick an initial state, because doing so would override the visibilities that the layout gives the views. Until someone calls showState, everything looks as it does now. One thing still has to be checked when the fragment adopts it: whether DsSkeletonList needs an explicit start for its animation, which changing visibility would probably not trigger.

A test should inflate or build a small hierarchy and go through all three states, asserting the five visibilities each time, once with the skeleton inside headerIsland and once beside it. It should also go from UNAVAILABLE back to CONTENT to show that nothing lingers, and set the search bar to GONE beforehand to pin down that showState leaves it that way.

@@ -3,11 +3,14 @@
  * root, a second pull-to-refresh, header and footer islands, a search bar, an icon cell, a
  * skeleton list, an unavailable state and the recycler. The constructor takes the views in a
  * different order from the fields, so callers pass the recycler first and the root refresh layout
- * fourth. Three getters return the same objects under other names, with no lookup.
+ * fourth. Three getters return the same objects under other names, with no lookup. showState
+ * switches the screen between the skeleton list, the recycler and the unavailable state; until it
+ * is called, every view keeps the visibility it came with.
  */
 package app.ui.binding4;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +23,16 @@
 import kz.garroro.core.ui.design_system.core_components.unavailable.view.DsUnavailable;
 
 public final class ListScreenBinding2 implements ViewBinding {
+    /** What the screen shows in place of, or as, its list. */
+    public enum State {
+        /** The skeleton list, while the rows are on their way. */
+        LOADING,
+        /** The recycler with its rows. */
+        CONTENT,
+        /** The unavailable state, when there are no rows to show. */
+        UNAVAILABLE
+    }
+
     public final DsPullRefresh refreshLayout;
 
     public final DsCellIconBg cellIconView;
@@ -67,10 +80,50 @@
         return this.footerIsland;
     }
 
+    /**
+     * Shows the view of the given state and hides the other two, along with their islands. The
+     * search bar, the icon cell and both refresh layouts are left as they are.
+     */
+    public final void showState(State state) {
+        final View active = viewFor(state);
+        setVisible(this.skeletonList, active == this.skeletonList);
+        setVisible(this.listView, active == this.listView);
+        setVisible(this.unavailableView, active == this.unavailableView);
+        // headerIsland is the list's island, footerIsland the unavailable state's. An island also
+        // stays visible when it wraps the active view, which would otherwise vanish with it.
+        setVisible(this.headerIsland, active == this.listView || isInside(active, this.headerIsland));
+        setVisible(this.footerIsland, active == this.unavailableView || isInside(active, this.footerIsland));
+    }
+
     @Override
     public final View getRoot() {
         // getRoot returns refreshLayout, the fourth constructor argument, not
         // secondaryRefreshLayout, the fifth.
         return this.refreshLayout;
     }
+
+    private View viewFor(State state) {
+        switch (state) {
+            case LOADING:
+                return this.skeletonList;
+            case UNAVAILABLE:
+                return this.unavailableView;
+            default:
+                return this.listView;
+        }
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether ancestor is a parent of view at any depth. */
+    private static boolean isInside(View view, View ancestor) {
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
